The row adapter for adding clients to a route sets the detail panel's visibility and its arrow icon in three places: when a row is bound, when the panel expands and when it collapses. Each place pairs a visibility with a drawable by hand, so a future change could easily leave the arrow and the panel out of step. The pairing should be defined once, with no change in behaviour.

Today the adapter keeps the panel state in two pieces of UI: `layoutDetalhe`'s visibility and the left image of `edCliente`, which shows `ic_seta_baixo` when collapsed and `ic_seta_cima` when expanded. `onBindViewHolder` resets both to collapsed because holders are recycled. `exibirDetalhe` sets both again in its expand branch and in its else branch. So the same two lines appear three times with two different drawable and visibility combinations. Nothing ties the arrow to the panel except that each call site repeats the pair correctly. Someone who touches one site, for instance to add an animation or a content description, has to remember the other two.

I want one private method that takes the holder and a boolean for expanded. It picks `View.VISIBLE` or `View.GONE`, and the matching arrow, from that one flag. Bind calls it with false. `exibirDetalhe` calls it once with the `exibir` value it already computes, before the `if (exibir)` block. The else branch then has nothing left to do, so it goes away. The comment that lived there, saying collapsing leaves the label texts and listeners in place, moves up next to the call so it stays true. I considered reorganising `exibirDetalhe` around an early return when collapsing. That would re-indent the whole fill block for no gain, so keeping the existing `if` is the smaller and clearer shape.

Ordering stays the same on expand. Visibility and arrow are set first, then the address, contact texts and the history and location listeners are filled in, exactly as the expand branch does now. On collapse the result is also the same: the panel becomes GONE and the arrow becomes `ic_seta_baixo`. The helper adds no new calls beyond those. Only GONE counts as collapsed, so a panel left INVISIBLE still yields `exibir == false`. The helper then sets GONE and the down arrow, which is what the old else branch did.

As an example, take a freshly bound row, where the panel is GONE. A tap computes `exibir == true`. Today the expand branch sets VISIBLE and `ic_seta_cima`; after the change `setDetalheExpandido(holder, true)` sets the same two. A second tap finds VISIBLE, so `exibir == false`. The old else branch set GONE and `ic_seta_baixo`; the helper with false sets the same. The bind path passes false and gets GONE plus `ic_seta_baixo`, matching the two lines it replaces.

A test should pin down the pairing. After binding, the panel is GONE with the down arrow. After one click on the row's edit text it is VISIBLE with the up arrow and the labels are filled. After a second click it is back to GONE with the down arrow while the label texts keep their values. The listener interface, the constructor and `changeDataSet` are untouched, so the fragment that creates the adapter and forwards select and unselect calls needs no change.

@@ -96,8 +96,7 @@
             holder.edCliente.setText(mDataSet.get(position).getNomeCliente());
             // Holders are recycled, so the panel and arrow are reset to collapsed in case the view
             // was expanded for another client.
-            holder.layoutDetalhe.setVisibility(View.GONE);
-            holder.edCliente.getLeftImage().setImageResource(R.drawable.ic_seta_baixo);
+            setDetalheExpandido(holder, false);
             // setChecked runs while the listener from the holder's previous bind is still
             // attached. The isPressed check inside that listener is what keeps this programmatic
             // change from reaching the listener.
@@ -210,10 +209,11 @@
     private void exibirDetalhe(ViewHolder holder, final Cliente cli) {
         // Only GONE counts as collapsed, so VISIBLE or INVISIBLE both lead to collapsing.
         boolean exibir = (holder.layoutDetalhe.getVisibility() == View.GONE);
+        // Collapsing only hides the panel and flips the arrow; the label texts and listeners
+        // stay set, and only expanding refills them below.
+        setDetalheExpandido(holder, exibir);
 
         if (exibir) {
-            holder.layoutDetalhe.setVisibility(View.VISIBLE);
-            holder.edCliente.getLeftImage().setImageResource(R.drawable.ic_seta_cima);
             String endereco = cli.getEnderecoCliente();
             String numero = cli.getNumeroEnderecoCliente();
             String bairro = cli.getBairroCliente();
@@ -269,11 +269,18 @@
                 }
             });
 
-        } else {
-            // Collapsing only hides the panel and flips the arrow; the label texts and listeners
-            // stay set.
-            holder.layoutDetalhe.setVisibility(View.GONE);
-            holder.edCliente.getLeftImage().setImageResource(R.drawable.ic_seta_baixo);
         }
     }
+
+    /**
+     * Mostra ou esconde o painel de detalhe da linha e ajusta a seta conforme o estado, para que
+     * painel e seta nunca fiquem divergentes.
+     *
+     * @param expandido true para exibir o detalhe com a seta para cima, false para recolher com a
+     *                  seta para baixo
+     */
+    private void setDetalheExpandido(ViewHolder holder, boolean expandido) {
+        holder.layoutDetalhe.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        holder.edCliente.getLeftImage().setImageResource(expandido ? R.drawable.ic_seta_cima : R.drawable.ic_seta_baixo);
+    }
 }
